The volume quota commands can claim success for something that did not happen. Apply answers 1 even when the registry write fails. Cancel answers 1 while the edited quota can stay in force. A very large size with a unit suffix can wrap round to a tiny or zero quota.

A failed apply should return an error naming the volume quota and leave the change pending. Cancel should always drop the edit. Oversized sizes should become the 2^42 cap, and negative ones should stay negative. Debug output should distinguish failed reads from failed writes, and mention an ignored negative stored quota.

The quota lives in two places: in memory as iQuota, counted in 4096-byte pages, and in the registry. The bDirty flag records that the two differ. The commands that move the value between them, or turn text into it, each have a path where the answer is success and the outcome is something else. That is the thread I want to follow, because an administrator acts on the answer and has no reason to doubt it.

Apply is the plainest case. It calls persist and then returns the collection for 1 whatever happened. When the registry throws, persist catches the exception, sends it to the debug output and returns normally. The flag stays set, so the object itself knows that the write is outstanding, but the person who asked for it is told that all is well. After a restart the old quota would probably be back.

The signal I need already exists. The flag is cleared only after setIntValue has returned, so if it is still set once persist comes back, the write failed. I considered giving persist a boolean result, but that would say the same thing twice. Checking bDirty in commandApply is enough, provided a comment in the catch block says that this is relied upon. An apply with nothing pending skips the write, finds the flag clear and still answers 1.

The error code deserves care. I do not want to invent a number that the rest of the program may not know. The class already uses -11 together with the name of the value when a quota cannot be accepted, so I use that code with "volume quota". It is not a dedicated registry code, and its wording for the user should still be checked. Passing on the number from getCCode would be worse, since nothing here says that it belongs to the same set of codes.

Cancel has a subtler fault. It relies on restore, which assigns iQuota only if the registry read succeeds and gives a value of zero or more. Suppose the saved quota is 1000 pages, someone sets 2000, and the read fails during cancel. Today iQuota remains 2000, bDirty remains true and the answer is 1. The next apply then writes the very value that was cancelled.

A negative stored value gives a different wrong result. With -1 in the registry and 2000 pending, the present code ignores the -1, keeps 2000 and clears the flag. The edit is now in force in memory, yet no longer counts as pending, so a later apply does not save it either. The comment speaks of keeping the current in-memory quota, which is sensible at start-up but wrong when the current quota is the one being thrown away.

One answer would be to make cancel return an error as well. I decide against it, because a missing Quota value probably surfaces as a RegistryException too, and on an appliance where no quota has ever been saved every cancel would then fail for no good reason. Cancel does not really need the registry to do its job. It needs to know what the quota was before the edit, and the object can remember that.

So I add a field, iSavedQuota, holding the last quota read or written, starting from the same default as iQuota. Restore puts iQuota back to it and clears bDirty before the registry is opened, and then lets a usable stored value replace both. In the failed-read example the quota returns to 1000 and nothing is pending. In the -1 example it also returns to 1000. Because the reset comes first, it holds on every path, and cancel can honestly go on answering 1.

The remembered value has to move in step with the registry. Persist updates it right after setIntValue and before clearing the flag, so a cancel after a successful apply goes back to the applied quota and not to an older one. If the write throws, it is left alone: the edit is still pending, apply can be tried again, and cancel can still drop it. At start-up the behaviour is the same as now, since both fields begin at the default of 1073741824 pages.

The third gap is in parseQuota. Once a suffix is found, the number is shifted left by 10 * (i + 1) bits with no check, and a Java shift silently discards the high bits. The limit of 2^42 described in the comment is applied to what is left, so it comes too late. Take 16777216 with the suffix at index 3: the shift is 40 bits, 2^24 becomes 2^64, and the long holds 0. A request for an enormous quota turns into a quota of nothing.

With the suffix at index 2, 17179869185 is 2^34 + 1, and shifting it by 30 leaves 1073741824 bytes, which looks entirely reasonable and is wrong. I compare the number with the cap shifted right by the same amount before shifting. For index 3 that bound is 4 and for index 2 it is 4096, so both examples now give 4398046511104, as other oversized requests do. The value 4 at index 3 is not above the bound and shifts to exactly the cap.

Negative numbers suffer from the same loss: -16777216 at index 3 also shifts to 0, which no longer looks negative and so escapes rejection. I leave a negative number unshifted, so its sign survives. This means that -1 at index 0 gives -1 where it gives -1024 today. The method is public, so another caller might see that difference, but the result is negative either way and is not a usable size. Sizes that fit, such as 10 at index 1 giving 10485760, come out as before.

The debug messages have the same vagueness. Reading and writing produce an identical line, "Registry error with a return of", followed by the code, so the output alone does not say which of the two failed. A small private method now builds the line for both and takes the operation as a word, which also removes the duplicated code. The ignored negative value gets a line of its own with the number in it, because at present that case leaves no trace.

Tests should pin down the outcomes. With a registry that refuses writes, apply returns the -11 error and a second apply, once writes work, succeeds and stores the value. With a registry that refuses reads or holds -1, set followed by cancel brings back the earlier quota, and a following apply writes nothing. For parseQuota, the useful cases are the values at the bound and just above it for each suffix, the two wrapping examples, and a large negative number. It also still has to be checked that whatever collects apply results copes with an error from this extension, which so far always answers 1.

@@ -61,8 +61,13 @@
   // quota is kept in 4096-byte pages
   private int     iQuota = 1073741824;
   /**
-   * Set by a successful commandSet and cleared only after a successful registry read or write. A
-   * failed persist leaves it set, so the next apply tries again.
+   * The quota last read from or written to the registry, in the same 4096-byte pages. It starts at
+   * the default of iQuota, and restore falls back to it when the registry gives no usable value.
+   */
+  private int     iSavedQuota = iQuota;
+  /**
+   * Set by a successful commandSet. A restore always clears it. A persist clears it only after a
+   * successful registry write, so after a failed one the next apply tries again.
    */
   private boolean bDirty = false;
 
@@ -88,8 +93,8 @@
   /**
    * Turns a size string into bytes and returns -1 when the number cannot be parsed. Example: a
    * number 10 followed by the suffix at index 1 parses "10" and shifts it by 20, giving 10485760.
-   * A negative number parses as negative, and commandSet rejects it. The result never exceeds
-   * 2^42.
+   * A negative number parses as negative, and commandSet rejects it. A number too large for its
+   * suffix gives 2^42, and no result exceeds that.
    */
   public static long parseQuota(String sValue)
   {
@@ -121,7 +126,17 @@
         // i only stays below the array length when the loop broke on a match, so bare numbers are
         // taken as plain bytes.
         if(i < rgSuffixes.length)
-          lResult = lResult << (10 * (i + 1));
+        {
+          int nShift = 10 * (i + 1);
+
+          // The shift silently drops the high bits of a large number and could leave a small quota
+          // behind, so such a number is capped instead of shifted. A negative number is left
+          // unshifted for the same reason: it has to stay negative to be rejected.
+          if(lResult > (4398046511104L >> nShift))
+            lResult = 4398046511104L;
+          else if(lResult >= 0)
+            lResult = lResult << nShift;
+        }
       }
       catch(NumberFormatException e)
       {
@@ -141,12 +156,30 @@
   }
 
   /**
-   * Loads the quota from the registry. A negative stored value is ignored and the current
-   * in-memory quota is kept. On a registry error, bDirty is left untouched, so a cancel that
-   * cannot read keeps the edited value pending.
+   * Sends a registry failure to the debug output. sOperation says what was being done to the
+   * quota, so a failed read can be told from a failed write.
+   */
+  private static void snoopRegistryError(String sOperation, RegistryException e)
+  {
+    DEBUG.snoop(e);
+    DEBUG.snoop(new StringBuffer()
+      .append("Registry error while ")
+        .append(sOperation)
+        .append(" the volume quota, with a return of ")
+        .append(String.valueOf(e.getCCode())).toString());
+  }
+
+  /**
+   * Drops any pending set, then loads the quota from the registry. If the stored value is negative
+   * or cannot be read, the quota stays at the last one read or written, so a cancel never leaves
+   * the edited value behind.
    */
   private void restore()
   {
+    // Done before the registry is touched, so that it holds on every path below.
+    iQuota = iSavedQuota;
+    bDirty = false;
+
     RegistryKey keyApplication = null;
     RegistryKey keyQuota = null;
     try
@@ -157,16 +190,20 @@
       int iValue = keyQuota.getIntValue(REGISTRYVALUE_QUOTA);
 
       if(iValue >= 0)
+      {
         iQuota = iValue;
-
-      bDirty = false;
+        iSavedQuota = iValue;
+      }
+      else
+      {
+        DEBUG.snoop(new StringBuffer()
+          .append("Ignoring negative volume quota in registry: ")
+            .append(String.valueOf(iValue)).toString());
+      }
     }
     catch(RegistryException e)
     {
-      DEBUG.snoop(e);
-      DEBUG.snoop(new StringBuffer()
-        .append("Registry error with a return of ")
-          .append(String.valueOf(e.getCCode())).toString());
+      snoopRegistryError("reading", e);
     }
     finally
     {
@@ -200,14 +237,13 @@
 
         keyQuota.setIntValue(REGISTRYVALUE_QUOTA, iQuota);
 
+        iSavedQuota = iQuota;
         bDirty = false;
       }
       catch(RegistryException e)
       {
-        DEBUG.snoop(e);
-        DEBUG.snoop(new StringBuffer()
-          .append("Registry error with a return of ")
-            .append(String.valueOf(e.getCCode())).toString());
+        // bDirty stays set here, which is how commandApply knows that the write failed.
+        snoopRegistryError("writing", e);
       }
       finally
       {
@@ -450,13 +486,19 @@
   public TAPReturnValue[] commandApply(Context context)
   {
     persist();
+    if(bDirty)
+    {
+      // The write failed, so the quota is still only in memory and a later apply can try again.
+      // commandSet uses the same -11 error, with the name of the value, for a quota it rejects.
+      return context.getReturnValueCollection(-11, "volume quota");
+    }
     return context.getReturnValueCollection(1);
   }
 
   public TAPReturnValue[] commandCancel(Context context)
   {
-    // Discards an unapplied set by reloading the registry value; on a successful read this also
-    // clears bDirty.
+    // Discards an unapplied set even when the registry cannot be read, because restore then goes
+    // back to the last quota read or written. Success is therefore always the right answer.
     restore();
     return context.getReturnValueCollection(1);
   }
